When reading a track's tags fails, the player removes the "reading info" dialog and shows a toast, but it never ends the pending info request. The tag-found and missing-file paths both end it. Because of this, the failed request probably stays open, and info for the next track may be refused or mishandled. After a failure, the player should be ready for a new info request at once.

An info request ends in one of three ways, and each way posts a handler. TrackInfoCallback handles tags that were read. NoInfoRunnable handles a missing track file. InfoFailedRunnable handles the case where TrackInfo.read throws a RuntimeException. The first two tidy up the same way: they remove DIALOG_READING_INFO, drop the old info dialog, and call Audioplayer_1615857753_2a82c23e15.endInfoRequest(outer) before they show DIALOG_INFO. InfoFailedRunnable only removes DIALOG_READING_INFO and shows the unable_to_get_track_info toast. It never calls endInfoRequest. Whatever state showInfo set up when the request began is therefore left as it was. That is most likely a flag or a reference to the running request, which endInfoRequest clears so the next showInfo can start cleanly. The failure path is the one exit that skips this cleanup.

Here is an example. The user asks for info on a track whose tags are corrupt, so read throws, and the runnable removes the progress dialog and toasts. The user then asks for info on a healthy track. Today the earlier request has not been ended, so the base class probably still treats a request as in progress. The second request may then be ignored, or its state may be mixed with the first. With the fix, the failed request is ended straight after the progress dialog goes away. The second request starts from the same clean state it would have after a successful read or a missing file.

I call endInfoRequest in the same static form the other two handlers use. I do not copy anything else they do. The class comment promises that this path shows no info dialog and leaves the info fields as they were, and that promise still holds. So I do not call removeInfoDialog, reset infoTitle and the other fields, set infoDialogShown, or call updateInfoText. An info dialog from an earlier track can stay cached, because it still matches infoText. I place the call after removeDialog(DIALOG_READING_INFO) and before the toast, which is the order NoInfoRunnable uses. No field is written here, so the order has no effect on any dialog. Ending the request before the toast also means that a tap made while the toast is visible reaches a clean state. The class comment needs one more sentence saying the request is ended as well, because it currently lists only what the runnable leaves alone.

Two edge cases matter. First, a failure can probably arrive after the activity has already ended the request some other way. I expect endInfoRequest to behave safely when called twice, as the other handlers rely on it, but that should be confirmed in the base class. Second, nothing visible to callers changes: errorMessage, the toast text and the info fields behave as before.

A test should make TrackInfo.read throw for one item and then request info for a second, readable item. It should check that DIALOG_INFO is shown with that second item's title and tag texts. It should also check that the failure itself produced no info dialog and did not change infoTitle.

@@ -194,7 +194,8 @@
 
     /**
      * Posted by showInfo when TrackInfo.read throws a RuntimeException; it shows no info dialog
-     * and leaves the info fields as they were.
+     * and leaves the info fields as they were. Like the other handlers it ends the info request,
+     * so a later showInfo starts a new request instead of finding this failed one still open.
      */
     static final class InfoFailedRunnable implements Runnable {
 
@@ -205,6 +206,9 @@
         @Override
         public final void run() {
             outer.removeDialog(DIALOG_READING_INFO);
+            // The failed request is ended here as in the other handlers; no field is written, so
+            // the cached info dialog and infoText still match each other.
+            Audioplayer_1615857753_2a82c23e15.endInfoRequest(outer);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
